The check that drops the first handshake packet on a session connection is harder to read than it should be. A number stands in for a yes/no state: 16 means nothing beyond "still open" and needs a comment to say so. The state is also cleared in two separate spots, and the expected bytes are spelled out one by one inside a long condition. Please simplify this so the rule can be read at a glance and is closed in one spot. Behaviour must stay exactly the same: same packets dropped, same packets delivered, nothing different for callers.

The handshake window is kept in headerSkip, an int that the constructor sets to 16 or 0 depending on expectHandshake. The name and the value both suggest a count of bytes to skip, but nothing counts with it: onData only asks whether it is positive and then puts it back to 0. The constructor needs a two-line comment to explain that 16 has no meaning of its own, which is a good sign that the type is wrong.

The second awkward point is in onData. The window closes on any packet, but that one rule is written twice: once inside the branch that drops the packet, and once after it for every other packet. Someone who later touches the branch has to remember both assignments. The condition itself mixes three questions, namely whether the window is open, whether the packet is long enough, and whether four separate bytes match, with the values 20, 0, 0 and 12 embedded in it.

I make the state a boolean, handshakePending, assigned straight from expectHandshake. The present code already uses expectHandshake as the condition of a ternary, so it can be assigned to a boolean as it is. The assignment stays where it is in the constructor, because the existing comment says the value is read after super returns, and I keep that remark. The part of the comment about 16 and about testing for a positive number goes away, since it would no longer be true.

The expected bytes move into one constant array, and the comparison into a small private static method that checks the length first and then each byte. I write a plain loop instead of using the range form of Arrays.equals, because that overload only exists from Java 9 on and I do not want a tidy-up to raise the language level. I also leave the (Object) casts on connectionId alone. They look redundant, but they may be selecting an overload on the owner, and that is a separate question from this one.

The order inside onData matters. I work out whether to drop the packet first, then close the window, then return if it is to be dropped. Closing the window before looking at the bytes would read just as well, but it would differ in one corner: a null array arriving while the window is open throws today before the state is cleared, so the window stays open. Evaluating first keeps even that the same. The && also keeps the array untouched once the window is closed, as it is now.

Take a connection built with expectHandshake true whose first packet is 20, 0, 0, 12, 5. Under the present lines headerSkip is 16, the length 5 passes, all four bytes match, headerSkip becomes 0 and the method returns. Under the new lines drop is true, handshakePending becomes false and the method returns. If the same five bytes come again, headerSkip is 0 today and handshakePending is false afterwards, so in both versions the packet goes through to delivery.

Now take a first packet of only 20, 0, 0. Today the length test fails, the branch is skipped and the later assignment clears the state, so the packet is delivered and the window is closed. With the new lines the length 3 is less than 4, the check answers false, the window closes and the packet is delivered. A first packet of 20, 0, 0, 13 takes the same path, except that it is the last byte that fails to match.

Nothing has to change outside this class. The server constructs the connection with the same four arguments and feeds it the socket's input stream, and the replaced field is private. A test should pin down four things: a matching first packet is dropped, an identical second one is delivered, a short or differing first packet is delivered and still closes the window, and with expectHandshake false a matching first packet is delivered. Those cases should pass equally before and after, which is the whole point of this change.

@@ -18,7 +18,10 @@
 
 	private SessionServer owner = null;		// reference back to the owning server
 
-	private int headerSkip = 0;	// non-zero while the first packet may still be dropped
+	// the bytes a handshake packet starts with
+	private static final byte[] HANDSHAKE_PREFIX = { 20, 0, 0, 12 };
+
+	private boolean handshakePending = false;	// true while the first packet may still be dropped
 
 	protected boolean ready = false;
 
@@ -29,9 +32,8 @@
 		super( null, conn, wantsReconnect );
  
 		this.owner = owner;
-		// Read after super returns; 16 only marks the handshake window as open, since onData tests
-		// it for being positive and resets it to 0.
-		headerSkip = expectHandshake ? 16 : 0;
+		// Read after super returns; onData closes the window again on the first packet.
+		handshakePending = expectHandshake;
 		this.connectionId = id;
 	}
 	
@@ -86,18 +88,38 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether a packet starts with the handshake bytes. A shorter packet never does.
+	 */
+	private static boolean startsWithHandshake(byte[] data){
+		
+		if (data.length < HANDSHAKE_PREFIX.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < HANDSHAKE_PREFIX.length; i++) {
+			if (data[i] != HANDSHAKE_PREFIX[i]) {
+				return false;
+			}
+		}
+		
+		return true;
+		
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onData(byte[] data, boolean isValue){
 		
-		// the first packet is dropped if it is the 20,0,0,12 handshake
-		if (headerSkip > 0 && data.length >= 4 && data[0] == 20 && data[1] == 0 && data[2] == 0 && data[3] == 12 ) {
-			// Dropped only once; headerSkip drops to 0 on any packet, so a later identical packet
-			// is delivered.
-			headerSkip = 0;
+		// the first packet is dropped if it is the handshake
+		boolean drop = handshakePending && startsWithHandshake(data);
+		
+		// Any packet closes the window, so a later identical packet is delivered.
+		handshakePending = false;
+		
+		if (drop) {
 			return;
 		}
-		
-		headerSkip = 0;
 
 		// The id passed here is the one given at construction, the same for every event of this
 		// connection.
